When the download comes back successful but the body holds no files, the handler still replaces the current device art config. This happens with an empty zip, an error page served with a success status, or an empty body. The old folder is deleted and an empty one is renamed into its place, and the update broadcast tells receivers to reload it. After that the app has no device art until a later download succeeds. Such a download should count as failed: the existing config stays untouched, the leftover files are cleaned up and no update is announced.

Today `accept` checks only two things before it commits to replacing the config: that the response is successful and that it has a body. After that it streams the body into `device_art.zip` and clears the `.new` sibling of the config dir. It then opens a `ZipInputStream` and writes each entry under that folder. Once the loop ends it deletes the archive, deletes the current config folder, renames the `.new` folder onto it, broadcasts `ACTION_CONFIG_UPDATED` and calls `stopSelf(startId)`. Nothing checks what the loop actually produced.

That matters because `ZipInputStream.getNextEntry` does not complain about data that is not a zip. When the stream does not begin with a local file header, it returns null instead of throwing. It also returns null when fewer bytes remain than a header needs. So an HTML page served with status 200 makes the `for` loop end before its first pass, and so does a zero-length body or a valid but empty archive, which starts with the end-of-central-directory record. In every one of these cases `unpacked` is the empty directory created by `unpacked.mkdirs()`, and the working config is deleted. The empty folder takes its place, and receivers are told to reload from it.

Take a body of "<html>maintenance</html>" delivered with a success code. Under the present lines the loop writes nothing, `delete(target)` removes the old config, `renameTo` succeeds and the broadcast goes out. The state is never set to failed, so from the outside the download looks like a success. Under the new lines the unpack reports zero files. The handler deletes `device_art.zip` and the `.new` folder, sets `DOWNLOAD_STATE_FAILED` and stops this start. It returns before `delete(target)` is reached, so the old config stays readable and no broadcast is sent.

Take instead an archive holding a `frames/` directory entry and a `frames/phone.png` file. The directory entry is only created, the file is written and counted, and the count is 1. From there the flow is exactly what it is today: the archive is deleted, the target is replaced, the broadcast is sent and the service stops.

I count regular files only, not entries. An archive made of nothing but directory entries would otherwise pass. It would still leave a config tree with nothing for `DeviceArtLocalSource` to read, which is no better than an empty folder. A zero-byte file still counts, because the handler has no way to judge file contents. That is for the reader of the config.

I considered checking the response's content type, or peeking at the first bytes of the saved archive for the zip signature before unpacking. The content type depends on how the server is set up, and the handler should not rely on it. A signature check lets an empty archive through, because that starts with the same two letters as any other zip. Counting what the unpack writes covers the empty body, the non-zip body, the empty archive and the directories-only archive with one rule. It also needs no second pass over the file.

To get that count cleanly, I move the loop out of `accept` into a static helper that takes the archive and the destination folder and returns the number of files written. The loop body keeps its shape. Directory entries are created and skipped, parents are made for files listed without their own directory entries, and only the output stream is closed per entry. The existing comments on those points move with the code. The helper owns the `ZipInputStream` through the same try-with-resources, so the stream is closed before `accept` touches the archive again.

The failure branch at the top of `accept` and the new empty-archive branch do the same thing, apart from cleanup. So I give them one small instance helper. It deletes whatever leftovers it is handed, sets `DOWNLOAD_STATE_FAILED` and calls `stopSelf(startId)`. The early branch passes nothing, because no archive has been written yet at that point, so its behaviour is unchanged. The empty-archive branch passes the zip and the `.new` folder. It deliberately never passes `target`, since keeping that folder is the whole point. The recursive `delete` already copes with both a plain file and a directory, so removing the archive through it is fine.

Cleaning the `.new` folder here is not strictly needed, because the next download clears it before unpacking. I still remove it, so a failed attempt leaves nothing behind in the files dir. The zip is deleted for the same reason, just as the success path already does.

Some things stay as they are. An archive that is corrupt partway through still throws out of the unpack. That skips the broadcast and `stopSelf` here and is left to whatever error handling the subscription has, which is probably the error consumer the service passes alongside this handler. A `renameTo` failure still throws the same `IOException` with the same message. The service still constructs the handler as `new DownloadSuccessHandler(this, startId)`, and the constructor and `ACTION_CONFIG_UPDATED` are untouched. Callers of the service only see a difference in the empty case: there the state now reads failed instead of passing through extracting and staying there, and no broadcast arrives.

The file header comment and the class Javadoc both describe the flow, and both would now be wrong about the empty case. So I extend them to say that an unpack yielding no file marks the download failed and keeps the current folder. The inline comment at the new check says why an empty result must not replace a working config.

A test should feed the handler a successful response whose body is plain text and check four things: the state ends as failed, `stopSelf` gets the same start id, no broadcast is sent, and a previously populated config folder is still there with its files. A second case should use a real zip holding only directory entries and expect the same outcome. A third should use a zip with one file and confirm that the config is replaced and the broadcast is sent, so the normal path is pinned. Every case should also check that neither `device_art.zip` nor the `.new` folder is left afterwards.

@@ -2,9 +2,11 @@
  * Handles the download response for one start of DeviceArtConfigDownloadService. A failed or
  * bodiless response marks the download failed and stops that start. Otherwise it streams the body
  * to a zip in the cache dir, marks extraction, and unpacks every entry into a sibling folder with
- * a .new suffix. It then deletes the zip and the current folder, renames the new one into place,
- * broadcasts and stops. An I/O error thrown out of accept skips both the broadcast and stopSelf
- * here.
+ * a .new suffix. If that yields no file, as with an empty archive or a body that is not a zip at
+ * all, it removes the zip and the .new folder, marks the download failed and stops, leaving the
+ * current folder alone. Otherwise it deletes the zip and the current folder, renames the new one
+ * into place, broadcasts and stops. An I/O error thrown out of accept skips both the broadcast and
+ * stopSelf here.
  */
 package app.welvetor.target;
 
@@ -29,8 +31,9 @@
 
 /**
  * Takes a downloaded config archive: saves it, unpacks it where DeviceArtLocalSource reads (the
- * old config is replaced only once the new one is fully unpacked), tells the app through
- * app.welvetor.DEVICE_ART_CONFIG_UPDATED and stops the service.
+ * old config is replaced only once the new one is fully unpacked, and only if it holds at least
+ * one file), tells the app through app.welvetor.DEVICE_ART_CONFIG_UPDATED and stops the service.
+ * An archive that unpacks to no file counts as a failed download.
  */
 public class DownloadSuccessHandler implements Consumer<Response<ResponseBody>> {
 
@@ -52,8 +55,7 @@
     public void accept(Response<ResponseBody> response) throws Exception {
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
-            service.setDownloadState(DeviceArtConfigDownloadService.DOWNLOAD_STATE_FAILED);
-            service.stopSelf(startId);
+            fail();
             return;
         }
         // Fixed name, so each download overwrites the previous archive.
@@ -69,11 +71,47 @@
         // the new config.
         delete(unpacked);
         unpacked.mkdirs();
+        int files = unpack(archive, unpacked);
+        if (files == 0) {
+            // An empty archive, or a body that is not a zip at all (getNextEntry then returns null
+            // at once), must not replace a working config with an empty folder.
+            fail(archive, unpacked);
+            return;
+        }
+        archive.delete();
+        delete(target);
+        // renameTo reports failure by returning false, so it is turned into an exception that
+        // stops the broadcast.
+        if (!unpacked.renameTo(target)) throw new IOException("Cannot move " + unpacked + " to " + target);
+
+        // Sent only after the rename, so a receiver that reloads through DeviceArtLocalSource
+        // reads the new files.
+        service.broadcastManager.sendBroadcast(new Intent(ACTION_CONFIG_UPDATED));
+        service.stopSelf(startId);
+    }
+
+    /**
+     * Deletes what this start has left in the cache dir or next to the config, marks the download
+     * failed and stops this start. The current config folder is never among the leftovers.
+     */
+    private void fail(File... leftovers) {
+        for (File leftover : leftovers) delete(leftover);
+        service.setDownloadState(DeviceArtConfigDownloadService.DOWNLOAD_STATE_FAILED);
+        service.stopSelf(startId);
+    }
+
+    /**
+     * Writes every entry of the archive under dir, which must already exist, and returns how many
+     * regular files were written. Directory entries are created but not counted, since they alone
+     * leave nothing for DeviceArtLocalSource to read.
+     */
+    private static int unpack(File archive, File dir) throws IOException {
+        int files = 0;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
             // getNextEntry positions the stream at that entry's data; copy then reads until that
             // entry ends, not the whole archive.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                File file = new File(unpacked, entry.getName());
+                File file = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -85,18 +123,10 @@
                 try (OutputStream out = new FileOutputStream(file)) {
                     copy(zip, out);
                 }
+                files++;
             }
         }
-        archive.delete();
-        delete(target);
-        // renameTo reports failure by returning false, so it is turned into an exception that
-        // stops the broadcast.
-        if (!unpacked.renameTo(target)) throw new IOException("Cannot move " + unpacked + " to " + target);
-
-        // Sent only after the rename, so a receiver that reloads through DeviceArtLocalSource
-        // reads the new files.
-        service.broadcastManager.sendBroadcast(new Intent(ACTION_CONFIG_UPDATED));
-        service.stopSelf(startId);
+        return files;
     }
 
     /**
